The new author form gives no word about the email or the repeated crypto-password until the user tries to finish. Only then does a message box report a single problem, and once it closes the user has to find the field concerned. As both passwords are masked, a typing slip is hard to spot. The form should say, while the user types, whether the email looks valid and whether the two passwords agree, without complaining about fields still empty. When finishing is refused, the cursor should land in the field at fault. Existing checks, their order and message texts stay as they are.

The form has exactly one piece of live feedback today: typing in the first password field calls checkPasswordStrength, which rates the text and moves the bar. Everything else waits for tryOK. There each check opens a critical message box, returns false and leaves the form as it was. The information that the email or the repeated password is wrong is therefore available from the text alone, but the user gets it late and one item at a time.

The repeated password is where this hurts most. Both password fields are set to the masked echo mode, so the user cannot compare them by eye. The strength bar says nothing about agreement either, because it only reads fPassword1. A user can see a bar that looks fine, go on, and then be told that the two entries differ, with no sign of which field the cursor should go to.

The first half of what I want is two small hint labels, one in the row below the email field and one in the row below the verification field. They belong next to the fields they speak about, so the user does not have to connect a general message with a row. The form layouts already take a text and a widget per row, and an empty row text keeps the hint on the field side.

I consider a single status line at the bottom that shows the first failing check, since tryOK already has an order. That order does not suit live display: the passwords are checked before the email, although the email row stands above them. Someone who has just filled in the names would be told that no password has been entered while still on the way to the email field. Two independent hints avoid that.

The hints have to stay quiet about things the user has not reached. An empty email field therefore shows nothing, and an empty verification field shows nothing, whatever the first password holds. Emptiness remains a matter for tryOK, which rejects it as before. The names get no live hint for the same reason: the only rule for them is that they are not empty, and a reminder about that would be on screen from the start.

For the passwords I want a positive message as well as a negative one. With masked fields, silence after typing the second password is ambiguous, so the form says that the passwords match once they do. The email hint needs no such confirmation, because the address can be read on screen, and passing the validity check only means it looks plausible. That hint simply disappears when the address is accepted.

Take "secret1" in the first field and "secret2" in the second. Under the present lines nothing is shown until tryOK runs, and then the mismatch box appears and the form is left alone. With the change, the hint under the second field already reads that the passwords do not match, in red, before the user tries to finish. Correcting the last character to "1" turns it into the green confirmation. If the user goes ahead with the mismatch anyway, the same box appears as today, and afterwards the verification field has the focus with its content selected, so typing replaces it.

The match depends on two fields, so both have to trigger the check. If only fPassword2 did, a user who got both equal and then went back to alter the first password would keep a green confirmation that is no longer true. The first password field thus drives two things, the bar and the match hint, through separate connections. The existing comment about the strength bar stays correct, since the second field still has no influence on the bar.

I use textChanged rather than a signal that fires when the user leaves the field. The cost is that a half-typed address is probably marked as invalid for a moment, and a half-typed second password is marked as different. The gain is that a hint never outlives the text it was computed from. It is also the signal the strength bar already relies on, so all the feedback in the form moves at the same pace. The validity test now runs on every keystroke in the email field; it is probably a cheap check on the string, but that is worth confirming in LabnoteUtil.

The second half is what happens on refusal. The boxes in tryOK all have the same shape, so one private helper can show the box, focus the given field, select its text and return false. The focus is set after the box closes, as the call blocks until then. This also shortens tryOK, where the rejections become single statements. The exception handler at the end is a different case, with no field to blame, and it stays out of this.

The name check needs splitting to make this work. It currently joins both emptiness tests with an or, which is enough for one shared message but does not tell which field is empty. Testing the first name and then the last name, with the same text for both, keeps the box identical. With the first name "Ada" and an empty last name, the user sees the same message as now and ends up in the last name field. With both empty, only one box appears and the first name gets the focus, because the method returns at once.

The order of the remaining checks is untouched: mismatch, then empty password, then email. Two empty password fields still pass the equality test and fall through to the message that no password has been entered, now with the focus on fPassword1. The hints reuse the dialog texts for the mismatch and the invalid address, so the wording and any translation are shared. The mismatch sentence is grammatically off, but rewording it would alter an existing text and is a separate matter.

For callers nothing moves. Both the new author dialog and the first-time wizard construct the widget with a client and act on the boolean from tryOK, and that boolean is the same for every input. The two new slot methods are public, in line with checkPasswordStrength, because the connections find them by name. A misspelt name there would not be caught at compile time, so the form should be opened once to confirm that every connection resolves.

A test should pin down the states of the match hint: empty second field, equal entries, different entries, and equal entries followed by an alteration of the first field. For the email it should cover empty, rejected and then corrected text, with the hint gone in the first and last case. For tryOK it should check that each refusal returns false, keeps its message and puts the focus on the expected field, including the case where only the last name is missing. The message boxes are modal, so that last group probably needs a helper to close them, or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an email and a crypto-password typed twice, and shows a strength bar for the
- * first password. tryOK validates the fields and, if they are valid, generates a key pair for the
+ * first password. While the user types, hints below the email and the password fields tell whether
+ * these entries are acceptable. tryOK validates the fields and puts the cursor in the one it
+ * rejects. If all of them are valid, it generates a key pair for the
  * new author ID with the entered password. It then stores the profile, makes it the client's
  * current profile and signals a profile change. It returns whether the profile was created, so a
  * caller can decide whether to close.
@@ -8,6 +10,7 @@
 package org.pelretra.labnote.qtclient.profiles;
 
 import com.trolltech.qt.gui.QFormLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QProgressBar;
@@ -33,6 +36,10 @@
 	private QLineEdit fPassword1=new QLineEdit();
 	private QLineEdit fPassword2=new QLineEdit();
 	private QProgressBar progressbar=new QProgressBar();
+	
+	// Feedback given while typing; both are blank until there is something to say
+	private QLabel labelEmailHint=new QLabel();
+	private QLabel labelPasswordHint=new QLabel();
 		 
 	private final Client client;
 	
@@ -48,10 +55,12 @@
 		vlayout.addRow(tr("First name")+": ", fFirstName);
 		vlayout.addRow(tr("Last name")+": ", fLastName);
 		vlayout.addRow(tr("Email")+": ", fEmail);
+		vlayout.addRow("", labelEmailHint);
 		
 		QFormLayout vlayout2 = new QFormLayout();
 		vlayout2.addRow(tr("Crypto-password")+": ", fPassword1);
 		vlayout2.addRow(tr("Crypto-password (verify)")+": ", fPassword2);
+		vlayout2.addRow("", labelPasswordHint);
 		vlayout2.addRow(tr("Password strength")+": ", progressbar);
 		
 		QVBoxLayout tlayout = new QVBoxLayout();
@@ -61,6 +70,11 @@
 		
 		// Only the first password field drives the strength bar.
 		fPassword1.textChanged.connect(this, "checkPasswordStrength()");
+		
+		// A change in either password field can make or break the match.
+		fPassword1.textChanged.connect(this, "checkPasswordMatch()");
+		fPassword2.textChanged.connect(this, "checkPasswordMatch()");
+		fEmail.textChanged.connect(this, "checkEmail()");
 		}
 	
 
@@ -75,17 +89,63 @@
 		progressbar.setValue((int)(100*d));
 		}
 	
+	/**
+	 * Check if the two passwords agree. Nothing is shown until the verification has been started
+	 */
+	public void checkPasswordMatch()
+		{
+		String password2=fPassword2.text();
+		if(password2.equals(""))
+			labelPasswordHint.clear();
+		else if(fPassword1.text().equals(password2))
+			showHint(labelPasswordHint, tr("The passwords match"), true);
+		else
+			showHint(labelPasswordHint, tr("The passwords does not match"), false);
+		}
+	
+	/**
+	 * Check if the email looks valid. Nothing is shown for an empty or an accepted email
+	 */
+	public void checkEmail()
+		{
+		String email=fEmail.text();
+		if(email.equals("") || LabnoteUtil.isEmailValid(email))
+			labelEmailHint.clear();
+		else
+			showHint(labelEmailHint, tr("The email adress does not appear to be valid"), false);
+		}
+	
+	/**
+	 * Show a hint, colored by whether the entry is acceptable
+	 */
+	private void showHint(QLabel label, String text, boolean accepted)
+		{
+		label.setStyleSheet(accepted ? "color: green" : "color: red");
+		label.setText(text);
+		}
+	
+	/**
+	 * Report a rejected field and let the user continue typing in it. Always returns false, so that
+	 * tryOK can return the result directly
+	 */
+	private boolean rejectField(QLineEdit field, String message)
+		{
+		QMessageBox.critical(this, tr("Error"), message);
+		field.setFocus();
+		field.selectAll();
+		return false;
+		}
+	
 
 	
 	public boolean tryOK()
 		{
 		// Only the two name fields are checked for emptiness here; an empty email is caught by
 		// isEmailValid below.
-		if(fFirstName.text().equals("") || fLastName.text().equals(""))
-			{
-			QMessageBox.critical(this, tr("Error"), tr("All fields have not been filled in"));
-			return false;
-			}
+		if(fFirstName.text().equals(""))
+			return rejectField(fFirstName, tr("All fields have not been filled in"));
+		if(fLastName.text().equals(""))
+			return rejectField(fLastName, tr("All fields have not been filled in"));
 		
 		AuthorProfile ai=new AuthorProfile();
 		// The display name joins the two fields with a space; for example, "Ada" and "Lovelace"
@@ -98,21 +158,12 @@
 		// The mismatch check runs first. Two empty fields pass it and are rejected by the next
 		// check.
 		if(!password1.equals(password2))
-			{
-			QMessageBox.critical(this, tr("Error"), tr("The passwords does not match"));
-			return false;
-			}
+			return rejectField(fPassword2, tr("The passwords does not match"));
 		if(password1.equals(""))
-			{
-			QMessageBox.critical(this, tr("Error"), tr("No password has been entered"));
-			return false;
-			}
+			return rejectField(fPassword1, tr("No password has been entered"));
 
 		if(!LabnoteUtil.isEmailValid(ai.authorID.getEmail()))
-			{
-			QMessageBox.critical(this, tr("Error"), tr("The email adress does not appear to be valid"));
-			return false;
-			}
+			return rejectField(fEmail, tr("The email adress does not appear to be valid"));
 
 		try 
 			{
